Other screens cannot send the user to a particular part of the home screen: it always starts on the shop tab, so a screen that wants to show orders or messages has to leave the user to find the tab. Let a caller ask for one of the four tabs when it opens home. If home is already running, that same screen should come forward on the requested tab instead of a second copy opening. Starting home without naming a tab must work as it does today. After the system recreates the screen, the highlighted tab must match the page shown.

At present initWidgets ends its pager setup with selectTab(0), and nothing there looks at the intent that started the activity. Whatever the caller wants, the home screen begins on page 0 with the first tab highlighted. As far as I know, the startup and login screens are the present callers. Both build a plain Intent for MainActivity and rely on that default, so the default has to survive.

The request belongs in the intent, because it concerns one particular opening of the screen. The EventBus is the other route this class suggests, since it already listens there for action 1000. However, an ordinary event only reaches subscribers that are already registered, so it would be lost when home is not running. It would also need a new action number, and I would have to check that number against every other subscriber.

Callers should not have to know the extra's key or guess what a position means. I therefore give the companion object four tab constants and a newIntent function, and I keep the key private. The constants are positions in the existing lists: TAB_SHOP is 0, TAB_ORDER is 1, TAB_SERVICE is 2 and TAB_MESSAGE is 3. That adds a third thing that has to stay in the same order as fragments and tabs, so the comment on fragments has to say so. An enum would be stricter, but selectTab already works with Int positions.

The intent from newIntent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If home is already in the task, Android closes the activities above it and delivers the intent to the running instance through onNewIntent. Without these flags, a standard launch would stack a second home screen with its own four pages. Closing the screens above is a real effect for the caller, so the function's comment states it. Intents that callers build themselves get no flags and start the activity exactly as before.

Reading the extra goes into one helper, requestedTab, which returns null when the extra is absent or is not a valid index of tabs. The two places that use it need different fallbacks. In initWidgets, null becomes TAB_SHOP, because a new screen has to select something. In onNewIntent, null means the user stays on the current tab, since a launch that names no tab gives no reason to move them.

The range check matters because selectTab only rejects negative positions. Suppose a caller passes 7. ViewPager clamps an index that is too large to the last page, so page 3 would show, while the comparison index == position would match no tab and leave all four unhighlighted. With requestedTab, 7 counts as no request, so a new home screen opens on the shop tab and a running one stays where it is.

A valid value shows the main difference. For an extra of 3, the present initWidgets ignores it and calls selectTab(0), which gives page 0 and the first tab. With the new code, requestedTab returns 3, and selectTab(3) shows the message page and highlights its tab. An intent without the extra gives null, then TAB_SHOP, which is the same selectTab(0) call as today.

Recreation needs care as well. ViewPager saves its current page and restores it after onCreate, and initWidgets probably runs inside onCreate through the base class. If the user is on page 2 when the activity is recreated, the present code highlights tab 0 and the pager then returns to page 2, so the two disagree. An intent that asks for tab 3 would cause the same mismatch with tab 3 highlighted. The restored page should win, because it is where the user last was, and the old request has already been served.

I fix that in onPostCreate, which runs after the view state is restored, by highlighting the tab at vpMain.currentItem. The highlighting line moves out of selectTab into markTab, so it can run without changing the page. On a normal start this marks the tab that initWidgets has just selected, so nothing changes visibly. A page change listener would also work, but it adds a callback for every page change where one synchronisation point is enough. The comment on tabs also needs correcting, because requestedTab now reads that list before selectTab does.

A test should pin down the plain intent opening page 0 and each constant opening its own page with exactly one tab selected. It should also cover 7 and -1 falling back to the shop tab on a new screen. For a running instance, an intent from newIntent with TAB_ORDER should switch to page 1, and a delivered intent without the extra should leave the page alone. Finally, recreating the activity while page 2 is showing should leave both the page and the highlight at 2, even when the original intent asked for another tab.

@@ -3,10 +3,14 @@
  * requests fill the App-wide shop info and shared lists. Each reply is parsed with Gson and passed
  * to relist before its status is checked. Only status ok with non-null data replaces the App
  * value. Fresh shop info is announced on EventBus as actions 1001 and 10001. An incoming action
- * 1000 fetches it again, so other screens can ask for a reload.
+ * 1000 fetches it again, so other screens can ask for a reload. Other screens can also open home on
+ * a given tab with newIntent; a plain intent opens the shop tab.
  */
 package com.talrolia.genjiao.localshop
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
 import com.talrolia.common.base.BaseFragment
@@ -37,8 +41,26 @@
  */
 class MainActivity : SrtBaseActivity() {
 
+    companion object {
+        const val TAB_SHOP = 0
+        const val TAB_ORDER = 1
+        const val TAB_SERVICE = 2
+        const val TAB_MESSAGE = 3
+
+        private const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Makes an intent that opens home on the given tab, one of the TAB_ constants. A home
+         * screen already running in the task is reused, and the screens above it are closed.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     /**
-     * The order must match tabs below: tab i shows page i.
+     * The order must match tabs below and the TAB_ constants above: tab i shows page i.
      */
     private val fragments: List<BaseFragment> by lazy {
         listOf(FragmentShop(), FragmentHomeOrder(), FragmentService(), FragmentMessage())
@@ -46,7 +68,7 @@
 
     /**
      * This is lazy because the synthetic views can only be found after setContentView. Its first
-     * use is selectTab in initWidgets.
+     * use is requestedTab in initWidgets.
      */
     private val tabs by lazy { listOf(llTabShop, llTabOrder, llTabService, llTabMessage) }
 
@@ -56,11 +78,24 @@
         vpMain.adapter = MainAdapter(fragments, supportFragmentManager)
         // Every tab stays alive.
         vpMain.offscreenPageLimit = fragments.size
-        // Marks the first tab selected; the pager itself already starts on page 0.
-        selectTab(0)
+        // Opens the tab that the intent asks for, or the shop tab if it names none.
+        selectTab(requestedTab(intent) ?: TAB_SHOP)
         // Registration happens before initData sends its requests. BaseActivity's onDestroy
         // unregisters.
         registerEventBus()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the current one.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager has restored its own page by now, which may differ from the
+        // tab selected in initWidgets.
+        markTab(vpMain.currentItem)
     }
 
     override fun setListener() {
@@ -76,6 +111,19 @@
         if (position < 0) return
         // Passing false switches pages without the slide animation.
         vpMain.setCurrentItem(position, false)
+        markTab(position)
+    }
+
+    /**
+     * The tab the intent asks for, or null if it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_TAB, -1)?.takeIf { it in tabs.indices }
+
+    /**
+     * Highlights the tab without switching the page.
+     */
+    private fun markTab(position: Int) {
         tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
     }
 
